The test base class finds menu items and dialog text only by position and fixed counts. `titleTo` assumes the title menu never has more than eight items. When a label is missing it fails with a bare mismatch against whatever item happens to be selected. Tests read game panel items as `items(...)[7]` and cast `Game.instance.handler` straight after a key, hoping the dialog is already there. Nothing reads a dialog's heading, only the lines after it.

The harness should reach and look up items by label for any menu size, and fail with a message that lists the labels actually on offer. It should wait for a dialog before handing it out and expose a dialog's heading as well as its body. All existing helpers must keep returning what they return today.

The harness drives the title menu through `titleTo`. It presses '2' seven times to get to the top, then presses '8' up to seven times until `selected().getLabel()` matches, then asserts equality. The comment explains the number: seven presses reach the top "from any item". That holds only while the title menu has at most eight items. If a ninth or tenth item appears, seven up presses from the bottom leave the cursor partway down. If the wanted label sits above that point, the down loop can never reach it. The final `assertEquals` then reports some unrelated label, and nothing points at the real cause.

The same assertion is the only diagnostic when the label does not exist at all, for example after an item is renamed. The failure names the expected label and the label the cursor happens to stop on after seven '8' presses. It does not show what the menu actually offers. For a harness whose tests are mostly about menu contents, that is a poor failure message.

Game panel tests have the same weakness. One test reads `items(Game.instance.view.rightPanel)[7].getLabel()` and compares it to "Звук", and another takes `items(...)[0]`. Position is sometimes exactly what a test wants to check. But a test that only needs "the item called X" has no way to ask for it, so it hard-codes an index and breaks whenever an item is inserted above it.

Dialogs are read through `lines`. It collects the `label` of every `TextItem` in the `ListMenu`, then returns the part after the first `" "` line. The heading, meaning everything before that separator, is thrown away, so no test can check which dialog opened, only its body. Callers also cast `(ListMenu) Game.instance.handler` themselves. The game thread probably opens dialogs on its own schedule. `game()` sleeps about four frames after each key, which likely covers it at both speeds, but nothing confirms that the handler really is a dialog before the cast.

My plan has four parts. First, `titleTo` works from the size of the menu. Second, label lookup lives in helpers that fail with the list of labels. Third, the dialog text is split into heading and body over one shared reader. Fourth, a helper waits for a dialog to be open on the game view. Nothing existing changes its signature or its result.

For `titleTo`, I first resolve the menu that takes the keys, `shown(titleMenu())`. That is the same object `selected()` already reads through the `shown` field, so an open submenu is followed as before. I check that the label exists with `indexOf`, which asserts and lists the labels. Then I take `presses = items(shown).length - 1`, press '2' that many times, and press '8' at most that many times until the label is selected. The closing `assertEquals` stays, so an item that is present but cannot be reached still fails as it does today.

I keep the '8' loop conditional rather than pressing '8' exactly `target` times. The original loop stops as soon as the selected label matches, which tolerates a menu whose cursor skips some items. Counting presses from the index would overshoot in that case. I also rely on the existing comment's fact that up at the top changes nothing, so extra presses are harmless. Since `title()` delivers keys synchronously, `selected()` sees each move straight away.

Two examples. With an eight-item title menu, `presses` is 7. The harness presses up seven times and down at most seven times, exactly as now, so every current test behaves the same. With a ten-item menu and the cursor on the last item (index 9), the present code's seven presses leave it on index 2. A search for the label at index 0 then makes seven '8' presses and fails comparing against the wrong label. The new code presses up nine times, reaches index 0, and finds the label without any '8' press. If the label is absent, the failure reads "no item Конец among [...]" with the real labels.

The lookup helpers sit next to `items`. `labels(Menu)` maps each `MenuItem` to `getLabel()` in order. `indexOf(Menu, String)` uses `List.indexOf` and asserts `i >= 0` with the label list in the message. `item(Menu, String)` returns the item at that index. They work on whatever menu they are given, so a test can pass `Game.instance.view.rightPanel` or `leftPanel` directly. I do not add key-driven navigation for the game panels. Which keys move inside those panels is not something this class encodes, and guessing would make the helpers wrong.

To share code, `selected()` gets its menu from a new `titleMenu()`, which does exactly the reflective read it did inline. `selected(Menu)` gets its submenu from `shown(Menu)`, which is the same `shown` field read it had inline. Both still return the same item for the same state. The comment "Follows an open submenu" moves onto `shown`, where it now applies.

For dialogs, `texts(ListMenu)` becomes the reader that collects every `TextItem` label, using the loop `lines` has today. `lines` becomes `texts` followed by the same `subList(indexOf(" ") + 1, size)`, so its result does not change. That includes the case without a separator: `indexOf` gives -1 and every line comes back, and I keep that comment. `heading` returns `subList(0, max(indexOf(" "), 0))`. Take a dialog whose texts are ["Цель", " ", "a", "b"]. `lines` gives ["a", "b"], as today, and `heading` gives ["Цель"]. Without a `" "` line, `heading` is empty and `lines` is everything. If the separator comes first, `heading` is empty too.

`dialog()` waits with the existing `waitFor`, which gives up after 20 s with "timed out waiting for a dialog", until `Game.instance != null && Game.instance.handler instanceof ListMenu`. It then returns the cast handler. I guard against a null `Game.instance` the same way `newGame` does, so calling it too early times out with a clear message instead of throwing inside the condition. Existing tests that cast the handler themselves are untouched. New tests can call `dialog()` and get a dialog that is known to be open.

Edge cases to keep in mind are these. A menu with a single item gives `presses` of 0, so no keys are pressed and the assertion checks the only item. `getLabel()` returning null for a separator item just puts null into the list, and the message still prints. The `subList` views are backed by a fresh `ArrayList` on each call, so they cannot interfere with each other.

Worthwhile tests would pin the following down. `titleTo("Конец")` still lands on that item from any starting point. `indexOf` on a missing label fails with a message containing the real labels. `item(rightPanel, "Звук")` returns the same item as `items(rightPanel)[7]` today. `heading(dialog())` on the campaign goal dialog is non-empty while `lines` of the same dialog matches what it returns now.

@@ -61,6 +61,12 @@
         }
     }
 
+    /** The dialog on the game view, once the game thread has opened one. */
+    static ListMenu dialog() throws Exception {
+        waitFor("a dialog", () -> Game.instance != null && Game.instance.handler instanceof ListMenu);
+        return (ListMenu) Game.instance.handler;
+    }
+
     /** Title → Новая игра → campaign n → closes its intro: the city starts with its goal dialog. */
     static void newGame(int campaign) throws Exception {
         titleTo("Новая игра");
@@ -101,10 +107,16 @@
 
     /** Up to the top of the title menu, then down to the item with this label. */
     static void titleTo(String label) throws Exception {
-        // Seven presses reach the top of the title menu from any item; at the top, up changes
-        // nothing.
-        title('2', '2', '2', '2', '2', '2', '2');
-        for (int i = 0; i < 7 && !label.equals(selected().getLabel()); i++) {
+        Menu shown = shown(titleMenu());
+        // Fails at once, naming the labels there are, when the menu has no item with this label.
+        indexOf(shown, label);
+        // One press fewer than the menu has items reaches its top from any item; at the top, up
+        // changes nothing.
+        int presses = items(shown).length - 1;
+        for (int i = 0; i < presses; i++) {
+            title('2');
+        }
+        for (int i = 0; i < presses && !label.equals(selected().getLabel()); i++) {
             title('8');
         }
         assertEquals(label, selected().getLabel());
@@ -112,17 +124,48 @@
 
     /** The selected item of the title menu. */
     static MenuItem selected() throws Exception {
-        return selected((Menu) field(GameCanvas.class, "menu").get(SimTownMidlet.instance.canvas));
+        return selected(titleMenu());
+    }
+
+    /** The title menu itself; keys go to its open submenu, if any. */
+    static Menu titleMenu() throws Exception {
+        return (Menu) field(GameCanvas.class, "menu").get(SimTownMidlet.instance.canvas);
     }
 
     static MenuItem selected(Menu menu) throws Exception {
-        // Follows an open submenu.
-        Menu shown = (Menu) field(Menu.class, "shown").get(menu);
+        Menu shown = shown(menu);
         return items(shown)[field(Menu.class, "selected").getInt(shown)];
+    }
+
+    /** The menu that takes the keys: follows an open submenu. */
+    static Menu shown(Menu menu) throws Exception {
+        return (Menu) field(Menu.class, "shown").get(menu);
     }
 
     static MenuItem[] items(Menu menu) throws Exception {
         return (MenuItem[]) field(Menu.class, "items").get(menu);
+    }
+
+    /** The labels of a menu's items, in order. */
+    static List<String> labels(Menu menu) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (MenuItem item : items(menu)) {
+            labels.add(item.getLabel());
+        }
+        return labels;
+    }
+
+    /** The position of the item with this label; fails, naming the labels there are, without one. */
+    static int indexOf(Menu menu, String label) throws Exception {
+        List<String> labels = labels(menu);
+        int i = labels.indexOf(label);
+        assertTrue("no item " + label + " among " + labels, i >= 0);
+        return i;
+    }
+
+    /** The item with this label, wherever it stands in the menu. */
+    static MenuItem item(Menu menu, String label) throws Exception {
+        return items(menu)[indexOf(menu, label)];
     }
 
     static Field field(Class<?> c, String name) throws Exception {
@@ -131,16 +174,28 @@
         return f;
     }
 
-    /** The lines of a dialog after its heading. */
-    static List<String> lines(ListMenu menu) throws Exception {
+    /** Every text line of a dialog, its heading included. */
+    static List<String> texts(ListMenu menu) throws Exception {
         List<String> lines = new ArrayList<>();
         for (ListItem item : (ListItem[]) field(ListMenu.class, "items").get(menu)) {
             if (item instanceof TextItem) {
                 lines.add((String) field(TextItem.class, "label").get(item));
             }
         }
+        return lines;
+    }
+
+    /** The lines of a dialog after its heading. */
+    static List<String> lines(ListMenu menu) throws Exception {
+        List<String> lines = texts(menu);
         // Takes the lines after the first " " line. Without one, indexOf gives -1 and every line
         // is returned.
         return lines.subList(lines.indexOf(" ") + 1, lines.size());
     }
+
+    /** The heading of a dialog: its lines before the first " " line, none without one. */
+    static List<String> heading(ListMenu menu) throws Exception {
+        List<String> lines = texts(menu);
+        return lines.subList(0, Math.max(lines.indexOf(" "), 0));
+    }
 }
